When a book's thumbnail data has one missing or broken entry, loading stops there and every later thumbnail is lost, even if those entries are fine. The caller gets a shorter list with no sign of which thumbnails are absent.

Please let a caller ask for the bad entries to be passed over so the remaining thumbnails still load. Also let any caller find out which thumbnail numbers, out of those requested, did not make it into the list. Existing callers must keep getting exactly the list they get today, including no list at all when the data cannot be parsed.

The loop in `handleJSON` asks the parsed object for the entries "1" up to `list_size` and builds a `Thumb` from each one's "key" and "url". All of that sits inside a single `try`, so the first `getJSONObject` or `getString` that throws leaves the loop as well as the entry. The catch is empty, and whatever was collected up to that point becomes the final list. One bad entry near the front therefore costs nearly the whole book.

Take a `list_size` of 4 and data holding good entries "1", "2" and "4" but no "3". Under the present lines the list ends up with the thumbs for "1" and "2", because the lookup of "3" throws and "4" is never tried. Nothing tells the caller that 4 was available, or that 3 was the cause. The same happens if "3" exists but lacks its "url", since `getString` throws in just the same way and the half-filled thumb is never added.

Skipping bad entries for everyone would be the shortest change, but I don't want to do it. Today the thumbs in the list are always an unbroken run from number 1, so the item at index 0 is number 1, index 1 is number 2, and so on. A consumer may well lean on that, and once an entry is skipped everything after it shifts down by one. `ThumbDownloaderAsync` constructs the loader with six arguments and takes the result of `getItemList()`; I would have to check how it indexes that list before changing what it gets. So passing over bad entries has to be something a caller asks for.

That leads to a second constructor with a trailing `skip_broken` flag, with the six-argument one delegating to it and passing `false`. A setter would not work here, because the constructor itself does the reading and parsing, and by the time a setter could be called the list is already built. The flag goes straight through to `handleJSON` as a parameter; nothing needs it after construction, so I don't keep it as a field.

Because skipping breaks the link between index and number, the caller needs a way to restore it. I considered putting `null` into the list for each gap, which would keep the indexes aligned, but then every consumer of the list has to cope with null elements, and that is an easy way to introduce crashes in an adapter. A separate list of the absent numbers is safer: `getMissingNumbers()` returns them in ascending order, and the thumb list keeps holding only real thumbs.

I want that list to mean the same thing in both modes: every number from 1 to `list_size` that has no thumb in the list. Without skipping, recording only the entry that caused the stop would be misleading, since the later ones are absent too. So the loop now always runs to `list_size`, and a `stopped` flag prevents any further lookup once the default mode has met a bad entry. The extra passes just add numbers to a list, which is negligible.

Reading one entry moves into a private `readThumb`, which returns null when the entry is absent or lacks a field. It catches `Exception`, as the surrounding code does, so whatever used to end the loop now marks a single entry as bad. The outer `try` stays for the case where the text itself does not parse, or is null because no data was obtained.

For the example above, the new lines with `skip_broken` true give the thumbs for "1", "2" and "4", and the missing numbers are 3 alone. With the six-argument constructor the list is still "1" and "2", and the missing numbers are 3 and 4. If all four entries are good, both modes give four thumbs and an empty missing list.

Unparsable data needs care. At present the list is only created after `new JSONObject(jsonString)` succeeds, so `getItemList()` returns null on bad text, which is distinct from an empty list. I create the missing list at that same point, so it is null in exactly the same situation; reporting every number as missing would blur a failed load with a readable file full of gaps. A `list_size` of 0 with valid data gives two empty lists. The comments about the null list and about stopping need rewording to match.

A test should pin down the gap case in both modes, checking the contents of both lists and not only their sizes, and repeat it with an entry that is present but has no "url". It should also cover a bad first entry, where the default mode yields an empty list and all numbers missing while skipping yields the rest. Finally, unparsable text should give null from both getters. Supplying the JSON through a local file would probably be enough to drive all of this without a download.

@@ -16,6 +16,7 @@
 
 	//instance variables
 	private ArrayList<Thumb> thumbLists; //individual thumb list pojo
+	private ArrayList<Integer> missingNumbers; //requested thumb numbers that are not in thumbLists
 
 
 
@@ -28,9 +29,25 @@
 	 * @param list_size no of book thumb to load
 	 */
 	public ThumbLoader(Context context, JSONObject api_response, String target_dir, String file_name, String file_path, int list_size) {
-		// A null result is passed on and fails inside handleJSON, leaving the list null.
+		// loading ends at the first missing or broken entry
+		this(context, api_response, target_dir, file_name, file_path, list_size, false);
+	}
+
+
+	/**
+	 * @param context conext of ViewerLib
+	 * @param api_response api response extracted from featuer list
+	 * @param target_dir download  - target path for thumb
+	 * @param file_name download file name for thumb - Single file at Thumb root
+	 * @param file_path download file full path name for thumb - Single file at Thumb root
+	 * @param list_size no of book thumb to load
+	 * @param skip_broken true to pass over missing or broken entries and load the ones after them,
+	 *                    false to stop at the first such entry
+	 */
+	public ThumbLoader(Context context, JSONObject api_response, String target_dir, String file_name, String file_path, int list_size, boolean skip_broken) {
+		// A null result is passed on and fails inside handleJSON, leaving both lists null.
 		String data = getDataV2(context, api_response, target_dir, file_name, file_path);
-		handleJSON(data, list_size);
+		handleJSON(data, list_size, skip_broken);
 	}
 
 
@@ -77,27 +94,51 @@
 	}
 
 
+	/** read a single thumb entry
+	 * @param jsonObj json object holding all thumb entries
+	 * @param entry_name name of the entry to read
+	 * @return thumb, or null if the entry is missing or broken
+	 */
+	private Thumb readThumb(JSONObject jsonObj, String entry_name){
+		try {
+			JSONObject jobj = jsonObj.getJSONObject(entry_name);
+
+			Thumb current_thumb = new Thumb(); //intialize new thumb object
+			current_thumb.setKey(jobj.getString("key"));
+			current_thumb.setThumbUrl(jobj.getString("url"));
+			return current_thumb;
+		}catch (Exception e){
+			return null;
+		}
+	}
+
+
 	/** parse json string and convert it into ArraList of thumb
 	 * @param jsonString
 	 * @param list_size 
 	 */
 
-	private void handleJSON(String jsonString, int list_size){
+	private void handleJSON(String jsonString, int list_size, boolean skip_broken){
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
-			// Created only after the JSON parses, so unparsable data leaves the list null while a
-			// broken entry leaves a partial list.
+			// Created only after the JSON parses, so unparsable data leaves both lists null while a
+			// broken entry leaves a partial thumb list.
 			this.thumbLists = new ArrayList<Thumb>();
+			this.missingNumbers = new ArrayList<Integer>();
 
-			// thumbs are keyed "1".."list_size"; parsing stops at the first missing or broken entry
+			// thumbs are keyed "1".."list_size"; every number without a thumb is noted as missing
+			boolean stopped = false;
 			for(int i=1; i<=list_size; i++){
-				// For list_size 3 the keys looked up are "1", "2" and "3".
-				JSONObject jobj = jsonObj.getJSONObject(""+ i);
+				// For list_size 3 the keys are "1", "2" and "3"; none is looked up once stopped.
+				Thumb current_thumb = stopped ? null : readThumb(jsonObj, ""+ i);
 
-				Thumb current_thumb = new Thumb(); //intialize new thumb object
-				current_thumb.setKey(jobj.getString("key"));
-				current_thumb.setThumbUrl(jobj.getString("url"));
-				this.thumbLists.add(current_thumb); //add thumb to list
+				if(current_thumb != null){
+					this.thumbLists.add(current_thumb); //add thumb to list
+				}else{
+					this.missingNumbers.add(i);
+					// without skip_broken the first missing or broken entry ends the reading
+					stopped = !skip_broken;
+				}
 			}
 
 		}catch (Exception e){
@@ -111,4 +152,12 @@
 	public  ArrayList<Thumb> getItemList(){
 		return this.thumbLists;
 	}
+
+
+	/** get the numbers, from 1 to list_size, that have no thumb in the thumb list
+	 * @return numbers in ascending order, null if the thumb data could not be parsed
+	 */
+	public ArrayList<Integer> getMissingNumbers(){
+		return this.missingNumbers;
+	}
 }
